The starting values of MediaRequestState are set in two different ways. Most fields get theirs in the constructor, while soundtrackCode gets the same value both at its declaration and again in the constructor. Each field's starting value should be stated exactly once, next to the field, so the two cannot drift apart. A newly created object must start out exactly as it does today, including the unset request type.

Today four fields, mediaItemBaseList, mediaItems, typeList and ppvToken, are declared bare and filled in by the constructor. soundtrackCode is set to an empty string at its declaration, and the constructor then assigns the same value again. mediaManagerRequestType is assigned in neither place, and only comments inside the constructor and its getter say so. Anyone who wants to know how a field starts has to read two places. Anyone who changes the declared value of soundtrackCode would see no effect, because the constructor runs afterwards and overwrites it.

The constructor takes no arguments and does nothing but assign constants and fresh lists, so its whole content can live at the declarations. I could instead drop the initializer on soundtrackCode and keep everything in the constructor. That removes the repetition too, but it still leaves the starting values apart from the fields they belong to. With the values at the declarations the constructor has no work left, and an empty one would only be noise, so I let the language supply it. The implicit constructor takes the access level of the class instead of being declared public. MediaManagerClient creates the object with a plain new MediaRequestState() from the same package, so that call keeps compiling. Reflective lookup of a public constructor is the one use that could differ; it is improbable here, but a quick search should confirm that.

The lists need some care. Instance initializers run once for every object, just as the constructor body does, so two requests still get two separate ArrayList instances. They must not become shared constants, since the list fields hold mutable lists. MediaManagerClient also calls size() on the results of getMediaItemBaseList and getMediaItems when it loads a request, so both have to start as real, empty lists and not as null.

mediaManagerRequestType has to stay without a value. Giving it a default for the sake of symmetry would be tempting, but the getter would then return something other than null before the setter is called, and MediaManagerClient switches on that result. I keep it bare and say so in its field comment, because the constructor comment that recorded the exception goes away. The comment in getMediaManagerRequestType explains the null by pointing at the constructor, so it has to point at the field instead.

For a fresh object, the present code gives two empty lists, empty strings for typeList, ppvToken and soundtrackCode, and null for the request type; the new code gives the same. If someone later declared soundtrackCode with the value "x", a fresh object would still hold the empty string under the present code, and would hold "x" under the new one. A test should pin down the fresh state through the getters, and through toString for soundtrackCode, which has no getter, including the null request type, and check that adding an item to one object's list leaves a second object's list empty.

@@ -18,49 +18,33 @@
     /**
      * MediaItemBase list.
      */
-    private List<MediaItemBase> mediaItemBaseList;
+    private List<MediaItemBase> mediaItemBaseList = new ArrayList<MediaItemBase>();
 
     /**
      * List of MediaItems.
      */
-    private List<PlaylistItem> mediaItems;
+    private List<PlaylistItem> mediaItems = new ArrayList<PlaylistItem>();
 
     /**
      * Type List value for GET/POST.
      */
-    private String typeList;
+    private String typeList = "";
 
     /**
-     * MediaManager request type.
+     * MediaManager request type. The only field without an initial value: it stays null until it
+     * is set.
      */
     private String mediaManagerRequestType;
 
     /**
      * PPV token.
      */
-    private String ppvToken;
+    private String ppvToken = "";
 
     /**
      * Soundtrack code.
      */
     private String soundtrackCode = "";
-
-    /**
-     * C'tor to create an object of the POJO.
-     */
-    public MediaRequestState() {
-        // Every field except mediaManagerRequestType starts non-null, as an empty list or empty
-        // string. The request type stays null until it is set.
-        mediaItemBaseList = new ArrayList<MediaItemBase>();
-
-        mediaItems = new ArrayList<PlaylistItem>();
-
-        typeList = "";
-
-        ppvToken = "";
-
-        soundtrackCode = "";
-    }
 
     /**
      * Get the list of <MediaItemBase>.
@@ -120,8 +104,8 @@
      *
      */
     public final String getMediaManagerRequestType() {
-        // Returns null until setMediaManagerRequestType is called, because the constructor leaves
-        // it unset.
+        // Returns null until setMediaManagerRequestType is called, because the field has no
+        // initial value.
         return mediaManagerRequestType;
     }
 
